The result collector flattens everything the math engine sends into one list of strings. Results, warnings, diagnostics and text messages all end up together, and nothing records which was which. A client that only wants the computed answers has to guess. So does a client that wants to know whether any warnings came back. The collector should remember the kind of each collected string. Callers should be able to ask for only the entries of one kind, in arrival order, and to count them. The existing all-in-one enumeration must keep working exactly as it does now.

The collector is an adapter over the engine's listener interface. Each of its four callbacks, result, warning, diagnostic and text, reduces its event to a string and appends that string to one raw Vector, resultCollection. For results the string is the Maple expression. For the other three it is the event's message. After that point the event type is gone. The only way out is elements(), which enumerates the whole Vector in arrival order. clear() empties it, and toString() reports its size.

This loses information a client plausibly needs. The class comment says the collector serves clients that do not want to deal with all the event types. Even so, such a client usually still cares whether a string is the answer to its command or a warning about it. Take a command that produces the warning "w1", then the result "x+1", then the text "t". Today elements() yields "w1", "x+1", "t", and a caller cannot tell that only the middle one is the result. Checking for warnings means pattern-matching on message text, which is fragile. The cause is simple: the callbacks know the kind at the moment they append, and they throw it away.

I want the collector to record a kind next to every string and to offer filtered access by kind. The obvious alternative is to replace the string Vector with a Vector of small entry objects, each holding a kind and a text. But elements() is public and documented to enumerate strings, and callers probably cast each element to String. Changing what that Vector holds would break them. Keeping four separate Vectors, one per kind, is no better: it loses the interleaving that elements() has to preserve. So I keep resultCollection exactly as it is and add a second Vector, entryKinds, alongside it. It holds one Integer per entry at the same index. elements() goes on enumerating resultCollection untouched, so its output and ordering are identical to today.

To name the kinds, I add four public int constants, RESULT, WARNING, DIAGNOSTIC and TEXT, with the values 0 to 3. Callers have to pass these to the new methods, so they must be public and stable. Plain int constants match the era and style of this file, which uses a raw Vector and Enumeration. An enum would look out of place next to them.

Keeping two lists aligned only works if every append goes through one place. I add a private helper, addEntry, that appends the string and then the boxed kind. All four callbacks call it in place of their direct resultCollection.addElement. The result callback passes RESULT, warning passes WARNING, diagnostic passes DIAGNOSTIC and text passes TEXT. Nothing else in the callbacks changes. The null assertions, the MapleObject cast for results and the isValid checks before and after stay as they are. clear() must empty both lists, or the next append would pair a string with a stale kind. The constructor creates both Vectors.

isValid is the natural home for the new invariant. Today it returns true as soon as resultCollection is non-null. I extend it so that entryKinds must also be non-null and both lists must have the same size. Every callback already asserts isValid before and after its work. A future change that appends to one list and not the other would therefore trip an assertion right away instead of silently misattributing kinds. The comment in the constructor says isValid only checks that the list exists. That stops being true, so I rewrite it to say that isValid checks that both lists exist and have the same length.

For the filtered view I add an overload, elements(int kind). It walks the two lists together and copies matching strings into a fresh Vector, then returns that Vector's enumeration. This is a snapshot. The unfiltered elements() enumerates the live Vector, so they differ if the engine delivers more events while a caller is iterating. I think a snapshot is the honest choice for a derived view. The difference is worth stating in the Javadoc only to the extent of saying the strings come in arrival order. Overloading the name elements keeps the API small and reads naturally next to the existing method, and the zero-argument signature stays exactly the same.

I also add count(int kind), which returns how many entries have that kind. The main use is a quick "were there any warnings" check without building an enumeration. It asserts that the count lies between zero and the total size, which follows from the loop but costs nothing to state.

An unknown kind, such as 7 or -1, matches nothing. elements(7) therefore gives an empty enumeration and count(7) gives 0. I considered asserting that the kind is one of the four constants. But quietly returning nothing matches how an empty collector already behaves, and an assertion would turn a harmless query into a failure only when assertions are enabled. The Javadoc says so plainly.

Back to the example. The sequence warning "w1", result "x+1", text "t" now also fills entryKinds with WARNING, RESULT, TEXT. elements() still yields "w1", "x+1", "t". elements(RESULT) yields only "x+1". count(WARNING) is 1 and count(DIAGNOSTIC) is 0. After clear(), elements() is empty as before and every count is 0. With no events at all, every filtered enumeration is empty, and isValid holds because both sizes are 0.

Some things deliberately do not change. toString keeps its exact text, "MathEngineResultCollector=()Collection count = " followed by the total size, because its output may be relied on. The result callback still assumes a MapleObject. That is a separate weakness, and the existing comment already documents it. No stored format or protocol is involved, since everything lives only in memory.

A test should feed a mixed sequence of the four event types and check three things. elements() returns all strings in arrival order, unchanged from today. Each elements(kind) returns exactly its own strings in order. count matches for every kind, including a kind with no entries and an unknown value. A second case should call clear() after some events, add one more event, and check that its kind is reported correctly, which shows the two lists were reset together. With assertions enabled, the isValid checks inside each callback also confirm that the lists stay aligned.

@@ -15,14 +15,33 @@
 public class MathEngineResultCollector extends MathEngineResultAdapter
 {
 
+    /** Kind of a collected entry that came from a result event. */
+    public static final int RESULT = 0;
+
+    /** Kind of a collected entry that came from a warning message event. */
+    public static final int WARNING = 1;
+
+    /** Kind of a collected entry that came from a diagnostic message event. */
+    public static final int DIAGNOSTIC = 2;
+
+    /** Kind of a collected entry that came from a text message event. */
+    public static final int TEXT = 3;
+
     private Vector resultCollection = null;
 
+    /**
+     * Parallel to resultCollection: holds, as an Integer, the kind of the entry
+     * stored at the same index.
+     */
+    private Vector entryKinds = null;
+
     public MathEngineResultCollector()
     {
         resultCollection = new Vector();
-
-        // isValid only checks that the list exists, so these assertions check construction rather
-        // than content.
+        entryKinds = new Vector();
+
+        // isValid only checks that both lists exist and have the same length, so these assertions
+        // check construction and bookkeeping rather than content.
         assert isValid() == true;
     }
 
@@ -35,6 +54,7 @@
         assert isValid() == true;
 
         resultCollection.removeAllElements();
+        entryKinds.removeAllElements();
 
         assert isValid() == true;
     }
@@ -49,7 +69,7 @@
 
         String stringResult = ((MapleObject) e.getResult()).getExpression();
 
-        resultCollection.addElement(stringResult);
+        addEntry(stringResult, RESULT);
 
         assert isValid() == true;
     }
@@ -62,7 +82,7 @@
 
         String stringResult = e.getMessage();
 
-        resultCollection.addElement(stringResult);
+        addEntry(stringResult, WARNING);
 
         assert isValid() == true;
     }
@@ -75,7 +95,7 @@
 
         String stringResult = e.getMessage();
 
-        resultCollection.addElement(stringResult);
+        addEntry(stringResult, DIAGNOSTIC);
 
         assert isValid() == true;
     }
@@ -88,7 +108,7 @@
 
         String stringResult = e.getMessage();
 
-        resultCollection.addElement(stringResult);
+        addEntry(stringResult, TEXT);
 
         assert isValid() == true;
     }
@@ -109,11 +129,70 @@
         return enumResult;
     }
 
+    /**
+     * Returns an Enumeration over only those collected strings whose kind is
+     * the given one (RESULT, WARNING, DIAGNOSTIC or TEXT), in the order they
+     * were received. An unknown kind yields an empty Enumeration.
+     */
+    public Enumeration elements(int kind)
+    {
+        assert isValid() == true;
+
+        Vector selected = new Vector();
+
+        for (int i = 0; i < resultCollection.size(); i++)
+        {
+            if (((Integer) entryKinds.elementAt(i)).intValue() == kind)
+            {
+                selected.addElement(resultCollection.elementAt(i));
+            }
+        }
+
+        Enumeration enumResult = selected.elements();
+
+        assert enumResult != null;
+
+        return enumResult;
+    }
+
+    /**
+     * Returns how many collected strings have the given kind. An unknown kind
+     * yields 0.
+     */
+    public int count(int kind)
+    {
+        assert isValid() == true;
+
+        int result = 0;
+
+        for (int i = 0; i < entryKinds.size(); i++)
+        {
+            if (((Integer) entryKinds.elementAt(i)).intValue() == kind)
+            {
+                result++;
+            }
+        }
+
+        assert result >= 0 && result <= resultCollection.size();
+
+        return result;
+    }
+
+    /**
+     * Stores a string together with its kind so both lists stay aligned.
+     */
+    private void addEntry(String stringResult, int kind)
+    {
+        resultCollection.addElement(stringResult);
+        entryKinds.addElement(Integer.valueOf(kind));
+    }
+
     public boolean isValid()
     {
         boolean result = false;
 
-        if (resultCollection != null)
+        if (resultCollection != null && entryKinds != null
+            && resultCollection.size() == entryKinds.size())
         {
             result = true;
         }
